The text fields on the poster form and the poster config are not kept in step cleanly. Refreshing the poster rewrites every text field, even those already showing the right text, so anyone who is typing loses their caret position and any half-finished keyboard input. Separately, the fields of a form that has been detached, or superseded by a later attach, still write into the config, so old text can end up on the next poster. A refresh should leave already correct fields alone, and only the fields of the current form should feed the config.

Two flows connect the form and `painterConfig`. In `attach`, each of the nine text fields gets its own anonymous `TextWatcher`, whose `afterTextChanged` copies the text into the matching config property. In `refresh`, nine `setText` calls push the config values back into the same fields. Both flows have a defect, and both defects come from the same gap: nothing in the class records which field belongs to which property once `attach` has returned.

The first defect is in `refresh`. It calls `setText` on every field without looking at what the field already shows. On an editable `TextView`, `setText` installs a new text buffer, puts the selection back at position 0 and restarts the input connection. If the user is in the middle of a field, the caret jumps to the start, and a composition that is open in the keyboard is dropped. That is especially unpleasant for Chinese input, where a word is normally composed before it is committed.

These rewrites are mostly pointless. The watchers store every keystroke, so while a form is in use the config text normally equals the field text already. A refresh made because the avatar or the QR image changed therefore has no text to deliver, yet it disturbs the focused field all the same.

Take a name field that shows "Anna" with the caret at offset 2, and `painterConfig.name` equal to "Anna". Under the present lines, `refresh` calls `setText("Anna")` and the caret ends at offset 0, so the next typed "x" gives "xAnna". With the comparison in place, "Anna" equals "Anna", `setText` is not called, the caret stays at 2 and the same key gives "Anxna", which is what the user meant.

The second defect is in `detach`. It sets `context` and `binding` to null and then resets the config, but the watchers stay registered on the old fields, and each of them writes to `painterConfig` unconditionally. The painter is constructed by `MarketingPosterViewModel`, so it probably outlives the views it inflates. Any late text change in an old field, such as a keyboard committing its composition while the screen goes away, then lands in a config that has just been reset.

For example, let the old name field hold "Anna" when `detach` runs, and let one more letter arrive afterwards, so that the field reads "Annab". At present the watcher sets `painterConfig.name` to "Annab" after the reset, and the next `refresh` on a new form shows it there. Once the watcher is unregistered in `detach`, the field can still change on its own, but `painterConfig.name` keeps the default value.

A second `attach` without a `detach` in between has the same weakness. `binding` is overwritten with the new layout, but the previous layout's watchers remain active, so two sets of fields write into one config and the last writer wins. Whether callers ever do this still has to be checked, but handling it costs one call, so I release the previous fields in `attach` as well.

The fix that fits both defects is to give the pairing a name. A small private `TextMirror` holds one view, a way to read its config property and a way to write it, and it is itself the `TextWatcher`. `attach` builds nine of them in a list and registers each on its view. `refresh` asks each one to show its value, and a `releaseMirrors` function unregisters them all and empties the list. Because reading and writing a property are declared side by side, a field can no longer be handled in one direction and forgotten in the other.

I considered smaller alternatives. Saving and restoring the selection around each `setText` would put the caret back, but it would still restart the input connection and lose the composition. A flag that makes the watchers ignore changes during `refresh` would not help either, because the caret moves through `setText` and not through the watchers. For the stale fields, having every watcher compare its own form with the current `binding` would work, but it would repeat the same condition nine times and leave the old fields holding references to the painter.

The comparison is `view.text.toString() != text`, and the conversion to a string matters. The field returns an `Editable`, and comparing that object with a `String` directly would say they differ even when the characters match. I let the read function return `String?`, so the code does not depend on whether a config property is nullable. If a value were null, the comparison would report a difference and `setText` would run, and the watcher would then store an empty string, exactly as happens now.

When the text really differs, nothing changes. If `painterConfig.phone` is "555" and the field is empty, `setText("555")` runs, the watcher writes "555" back, and the caret starts at 0 as it does today. Keeping the caret in that case would need a rule for mapping an old offset onto unrelated text, and I see no obviously right one, so I leave it alone. The fields are also visited in the same order as now, from name to provide.

In `attach`, the order of the steps deserves some care. I inflate first, then assign `binding`, then release the old mirrors and register the new ones. If inflation throws, the painter still has its earlier binding together with its earlier mirrors, and not a form whose fields have silently stopped reporting. In `detach`, the release comes first, so no watcher is registered any more by the time the config is reset. Calling `detach` twice is harmless, because the second call finds an empty list.

`refresh` keeps its checks for a missing binding or context, so it still throws before `attach`, and it does not rely on the list being empty to notice that state. The Glide calls after the text keep loading the images as before. No public signature changes; callers only notice that the caret stays put and that old forms fall silent. The header comment should also say that `detach` disconnects the text fields, since that is now part of what it promises.

Tests should pin both behaviours on real views. One should type into a field, place the caret in the middle, call `refresh` and check that the selection has not moved. A companion should change a config property directly and check that `refresh` does update the field. For the stale forms, a test should keep a reference to the old root, call `detach`, change the old field's text and check that the config still holds its default. The last one should call `attach` twice and check that only the second form's fields reach the config. It is worth running these over all nine fields, because a swapped property in the list would compile without complaint.

@@ -4,7 +4,7 @@
  * the layout and wires each EditText's afterTextChanged into the matching painterConfig property,
  * so user edits flow into the config. refresh pushes the config back into the views and loads the
  * avatar and QR images with Glide. getRoot, refresh, create and save need attach to have run, and
- * detach drops the view and context and resets the config to defaults.
+ * detach disconnects the text fields, drops the view and context and resets the config to defaults.
  */
 package com.solnelor.aldania.ui.marketing.poster
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.solnelor.aldania.databinding.LayoutMarketingPosterResourceIntroduction03Binding
@@ -49,6 +50,35 @@
      * reapplies it.
      */
     private var isEdit: Boolean = false
+    /**
+     * One entry per text field of the current form, and empty while no form is attached.
+     */
+    private var mirrors: List<TextMirror> = emptyList()
+
+    /**
+     * Pairs a text field with its painterConfig property, in both directions.
+     */
+    private class TextMirror(
+        val view: TextView,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) : TextWatcher {
+        fun show() {
+            val text = read()
+            // setText resets the caret and the keyboard input, so a matching field is left alone.
+            if (view.text.toString() != text) {
+                view.setText(text)
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            write(s?.toString() ?: "")
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     init {
         // 设置裁剪比例
@@ -64,127 +94,22 @@
         this.context = context
         // Inflated without a parent, so the caller must add getRoot() to its own hierarchy before
         // it can be laid out.
-        binding = LayoutMarketingPosterResourceIntroduction03Binding.inflate(inflater)
-        // Only afterTextChanged does work, and a null Editable is stored as an empty string.
-        // refresh's setText calls also fire these watchers, which write the same value back into
-        // painterConfig.
-        binding?.etName?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.name = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etDesignation?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.designation = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etCompany?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.company = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etLocation?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.location = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etIndustry?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.industry = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etPhone?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.phone = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etDemands?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.demands = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etRequire?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.require = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
-        binding?.etProvide?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                painterConfig.provide = s?.toString() ?: ""
-            }
-
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        val views = LayoutMarketingPosterResourceIntroduction03Binding.inflate(inflater)
+        binding = views
+        // A form left over from an earlier attach must not write into painterConfig any more.
+        releaseMirrors()
+        mirrors = listOf(
+            TextMirror(views.etName, { painterConfig.name }, { painterConfig.name = it }),
+            TextMirror(views.etDesignation, { painterConfig.designation }, { painterConfig.designation = it }),
+            TextMirror(views.etCompany, { painterConfig.company }, { painterConfig.company = it }),
+            TextMirror(views.etLocation, { painterConfig.location }, { painterConfig.location = it }),
+            TextMirror(views.etIndustry, { painterConfig.industry }, { painterConfig.industry = it }),
+            TextMirror(views.etPhone, { painterConfig.phone }, { painterConfig.phone = it }),
+            TextMirror(views.etDemands, { painterConfig.demands }, { painterConfig.demands = it }),
+            TextMirror(views.etRequire, { painterConfig.require }, { painterConfig.require = it }),
+            TextMirror(views.etProvide, { painterConfig.provide }, { painterConfig.provide = it })
+        )
+        mirrors.forEach { it.view.addTextChangedListener(it) }
         // The avatar view reports code 0 to the registered listener.
         binding?.vAvatar?.setOnClickListener { // 点击头像
             listener?.invoke(0)
@@ -194,6 +119,7 @@
     }
 
     override fun detach() {
+        releaseMirrors()
         this.context = null
         this.binding = null
         // painterConfig is a val, so its fields are copied one by one from a fresh default
@@ -213,6 +139,11 @@
         painterConfig.qrcode = config.qrcode
     }
 
+    private fun releaseMirrors() {
+        mirrors.forEach { it.view.removeTextChangedListener(it) }
+        mirrors = emptyList()
+    }
+
     override fun getRoot(): View {
         // Throws before attach or after detach, because binding is null in both states.
         return binding?.root ?: throw Exception("Painter is not initialized")
@@ -240,15 +171,7 @@
         val binding = this.binding ?: throw Exception("Painter is not initialized")
         val context = this.context ?: throw Exception("Painter is not initialized")
         // Touches views directly, so it must run on the UI thread.
-        binding.etName.setText(painterConfig.name)
-        binding.etDesignation.setText(painterConfig.designation)
-        binding.etCompany.setText(painterConfig.company)
-        binding.etLocation.setText(painterConfig.location)
-        binding.etIndustry.setText(painterConfig.industry)
-        binding.etPhone.setText(painterConfig.phone)
-        binding.etDemands.setText(painterConfig.demands)
-        binding.etRequire.setText(painterConfig.require)
-        binding.etProvide.setText(painterConfig.provide)
+        mirrors.forEach { it.show() }
         // The avatar is center-cropped to its ImageView, while the QR code below is loaded without
         // a transformation.
         Glide.with(context).load(painterConfig.avatar).transform(transformer).into(binding.ivAvatar)
